The long-operation dialogs defer a dismiss() that arrives while the fragment is not resumed, but nothing else about that state is handled. Dialog requests and UI refresh broadcasts go out at once, even while the host is paused, when the receivers that show the next dialog are probably not listening. A pending dismissal is also lost if the fragment is recreated before it resumes, which leaves a stale dialog on screen. Requests made while the dialog is added but not resumed should go out in order once it resumes, ahead of any deferred dismissal. Both should survive recreation.

The base class has two duties. It broadcasts requests that ask another component to show the permission, cloud-open, no-data, item-update or result dialog. It also gives dismiss() a safe path. That path already admits that the fragment can be alive without being able to act: dismiss() sets dismissRequested when getFragmentManager() is null or isResumed() is false, and onResume calls dismissAllowingStateLoss() when the flag is set. The send methods have no such care. Each one resolves app, builds the intent, sets the package and calls app.sendBroadcast (or sendOrderedBroadcast for the no-data case) at once.

That mismatch is the gap. A subclass usually sends a request and then dismisses itself. If this happens while the fragment is paused, the dismissal waits for onResume but the request goes out right away. A request like "show the permission dialog" or "show the no-data dialog" is probably received by something tied to the host's lifecycle, and such receivers are probably unregistered or unable to commit fragments while paused, so the request can vanish. The new dialog should appear when the user comes back, together with the removal of this one. Today the old dialog is removed and nothing replaces it.

The second weakness is that dismissRequested is a plain field. If the activity is recreated while the dialog is paused, the framework restores the fragment as a new instance, dismissRequested starts out false, and the deferred dismissal is forgotten. Requests held for onResume would have the same problem. So both the flag and the held requests must go into the saved state.

I want one path that every send method goes through. A private dispatcher takes the finished intent and a flag for whether it is ordered. If isAdded() is true and isResumed() is false, it appends the intent and flag to two parallel lists. Otherwise it sends at once, ordered or not. I keep the ordered flag beside each intent rather than writing it into the intent as an extra, because an extra would change the payload that receivers read. The only ordered sender today is the no-data one, and its call becomes dispatchBroadcast(intent, true), so it keeps going out with sendOrderedBroadcast(intent, null) whether it is sent now or later.

I picked the condition isAdded() && !isResumed() with care. It differs from the one in dismiss(), which defers when there is no fragment manager at all. For broadcasts, a fragment that is not added is not waiting for any onResume, so holding the request would lose it for good. sendShowResultDialogIntent uses EncryptionApplication.getApplication() so that it does not need an attached activity. That suggests it may be called after the fragment has gone, and in that case it must keep sending at once as it does now. A fragment that is not added and has app still null still fails on getActivity() in the other senders, exactly as before. I do not touch that here.

onResume now flushes before it handles dismissRequested. The usual pattern is to send and then dismiss, so flushing first keeps that order. The flush makes sure app is set, taking it from getActivity() because onResume runs while attached. It copies and clears both lists before it sends anything, so that any send reached during delivery starts a fresh queue instead of changing the one being walked. It then delivers each entry with its own ordered flag. I also reset dismissRequested to false before dismissAllowingStateLoss(), so a handled flag is not written into saved state again.

The flag and the lists are saved in onSaveInstanceState after super, under private keys. Intent is Parcelable, so the lists go in with putParcelableArrayList, and the ordered flags go in as a boolean array of the same length. onCreate reads them back when savedInstanceState is not null. It restores the flags only when both are present and their lengths match, so a damaged pair leaves the queue empty instead of pairing the wrong flags with the wrong intents. app is not saved. The recreated instance gets it again on the next send or flush, and intents held before recreation already carry their package from setPackage(app.getPackageName()).

Because the intents are held rather than rebuilt, everything the senders put on them stays as it is today. That covers the merge order of putExtras(args) over the permit extra, the Serializable enum under KEY_OPERATION, the finish time, and the parcelable items under the update-items key. Only the moment of sending changes, and only while the fragment is added but not resumed.

Take a permission request made while the host is paused. Today the generic-dialog intent with permit_request_to_show set to the operation name goes out at once, followed by the UPDATE_UI intent with lite true. With the change both are held, the queue holds 2 entries flagged false, and on resume they go out in that same order. Next, take a no-data request followed by dismiss() while paused, after which the activity is recreated. Today the no-data intent went out while nobody was probably listening, and the new fragment starts with dismissRequested false, so the stale dialog stays. With the change, saved state carries one intent with ordered set to true and dismissRequested set to true. The new instance sends the ordered broadcast in onResume and then dismisses itself.

One edge case is that onCreateDialog runs while the fragment is added but not yet resumed. A subclass that sends from there would now have its request held until the onResume that follows shortly after. The order is kept and the delay is one lifecycle step, so I accept it. Another edge case is a fragment destroyed for good while paused, without saving state. Its held requests are dropped, but they would most likely have gone unheard today anyway.

The new lifecycle overrides call super first, which matches what the subclasses already do with onCreateDialog and onResume. Whether any subclass overrides onCreate or onSaveInstanceState without calling super still has to be checked. The subclasses only call the package-private senders and set app, and none of their signatures change. The header comment and the field comment on dismissRequested no longer cover the behaviour fully, so I widen them. I also update the comments next to the lite refresh and the ordered no-data broadcast to say they survive being held.

A test should pause the dialog and call each sender. It should check that nothing is broadcast, then resume and check that the intents arrive in call order with the no-data one ordered, followed by the dismissal. A second test should save and restore while paused, with a held request and a deferred dismiss. A third should show that a resumed fragment, or one that is not added, still sends at once.

I considered sending the held requests from onStart instead. But dismiss() already treats onResume as the point where the fragment can act, and splitting the two moments would break the send-then-dismiss order that the queue exists to keep.

@@ -2,8 +2,10 @@
  * Gives long-running operations a DialogFragment base. Subclasses call the package-private send
  * methods, which broadcast requests limited to the app's own package. These ask another component
  * to show a permission, cloud-open, no-data, item-update or result dialog. The application
- * reference is fetched on the first send and kept in app for later calls. While the fragment has
- * no manager or is not resumed, dismiss() only records the request, and onResume completes it.
+ * reference is fetched on the first send and kept in app for later calls. While the fragment is
+ * added but not resumed, requests are held and broadcast in their original order from onResume.
+ * While the fragment has no manager or is not resumed, dismiss() only records the request, and
+ * onResume completes it after the held requests. Both survive recreation through saved state.
  */
 package com.pridefen.uem.encryption.dialog;
 
@@ -23,11 +25,51 @@
 	public static final String KEY_RESULT_FINISH_TIME = "res_finish_time";
 	public static final String KEY_RES_DATA_ID = "res_data_id";
 	public static final String KEY_OPERATION = "operation_type";
+	private static final String STATE_DISMISS_REQUESTED = "state_dismiss_requested";
+	private static final String STATE_PENDING_BROADCASTS = "state_pending_broadcasts";
+	private static final String STATE_PENDING_ORDERED = "state_pending_ordered";
 	/**
 	 * Set when dismiss() arrives while the fragment cannot be removed yet; onResume reads it to
-	 * finish the dismissal.
+	 * finish the dismissal. It is kept in the saved state so a recreated fragment still finishes it.
 	 */
 	private boolean dismissRequested = false;
+	/**
+	 * Requests sent while the fragment is added but not resumed, in the order they were sent.
+	 * pendingOrdered holds, at the same index, whether each one goes out as an ordered broadcast.
+	 */
+	private final ArrayList<Intent> pendingBroadcasts = new ArrayList<Intent>();
+	private final ArrayList<Boolean> pendingOrdered = new ArrayList<Boolean>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		dismissRequested = savedInstanceState.getBoolean(STATE_DISMISS_REQUESTED, false);
+		ArrayList<Intent> savedBroadcasts = savedInstanceState.getParcelableArrayList(STATE_PENDING_BROADCASTS);
+		boolean[] savedOrdered = savedInstanceState.getBooleanArray(STATE_PENDING_ORDERED);
+		if (savedBroadcasts != null && savedOrdered != null && savedBroadcasts.size() == savedOrdered.length) {
+			for (int i = 0; i < savedBroadcasts.size(); i++) {
+				pendingBroadcasts.add(savedBroadcasts.get(i));
+				pendingOrdered.add(savedOrdered[i]);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_REQUESTED, dismissRequested);
+		if (!pendingBroadcasts.isEmpty()) {
+			boolean[] ordered = new boolean[pendingOrdered.size()];
+			for (int i = 0; i < ordered.length; i++) {
+				ordered[i] = pendingOrdered.get(i);
+			}
+			outState.putParcelableArrayList(STATE_PENDING_BROADCASTS, new ArrayList<Intent>(pendingBroadcasts));
+			outState.putBooleanArray(STATE_PENDING_ORDERED, ordered);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,11 +78,51 @@
 
 	@Override
 	public void onResume() {
-		// Completes a dismissal that was deferred while the fragment was not resumed.
+		// Sends requests held while the fragment was not resumed, then completes a deferred
+		// dismissal, so requests sent before dismiss() still go out first.
+		if (!pendingBroadcasts.isEmpty()) {
+			flushPendingBroadcasts();
+		}
 		if (dismissRequested) {
+			dismissRequested = false;
 			dismissAllowingStateLoss();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Sends the request now, or holds it for onResume while the fragment is added but not resumed.
+	 * A fragment that is not added sends at once, as the result request does not rely on an
+	 * attached activity.
+	 */
+	private void dispatchBroadcast(Intent intent, boolean ordered) {
+		if (isAdded() && !isResumed()) {
+			pendingBroadcasts.add(intent);
+			pendingOrdered.add(ordered);
+			return;
+		}
+		deliverBroadcast(intent, ordered);
+	}
+
+	private void flushPendingBroadcasts() {
+		if (app == null) {
+			app = (EncryptionApplication) getActivity().getApplication();
+		}
+		ArrayList<Intent> broadcasts = new ArrayList<Intent>(pendingBroadcasts);
+		ArrayList<Boolean> ordered = new ArrayList<Boolean>(pendingOrdered);
+		pendingBroadcasts.clear();
+		pendingOrdered.clear();
+		for (int i = 0; i < broadcasts.size(); i++) {
+			deliverBroadcast(broadcasts.get(i), ordered.get(i));
+		}
+	}
+
+	private void deliverBroadcast(Intent intent, boolean ordered) {
+		if (ordered) {
+			app.sendOrderedBroadcast(intent, null);
+		} else {
+			app.sendBroadcast(intent);
+		}
 	}
 
 	protected EncryptionApplication app;
@@ -57,10 +139,10 @@
 		// args replaces it.
 		intent.putExtras(args);
 		intent.setPackage(app.getPackageName());
-		app.sendBroadcast(intent);
+		dispatchBroadcast(intent, false);
 		// A second broadcast, sent after the dialog request, asks for a UI refresh with the lite
-		// flag set to true.
-		app.sendBroadcast(new Intent("com.pridefen.uem.encryption.broadcast.UPDATE_UI").putExtra("lite", true).setPackage(app.getPackageName()));
+		// flag set to true. When held, it stays right behind the dialog request.
+		dispatchBroadcast(new Intent("com.pridefen.uem.encryption.broadcast.UPDATE_UI").putExtra("lite", true).setPackage(app.getPackageName()), false);
 	}
 
 	void sendShowCloudOpenAlertDialogIntent(Bundle args) {
@@ -71,8 +153,8 @@
 		intent.putExtra("operation_information_to_show", true);
 		intent.putExtras(args);
 		intent.setPackage(app.getPackageName());
-		app.sendBroadcast(intent);
-		app.sendBroadcast(new Intent("com.pridefen.uem.encryption.broadcast.UPDATE_UI").putExtra("lite", true).setPackage(app.getPackageName()));
+		dispatchBroadcast(intent, false);
+		dispatchBroadcast(new Intent("com.pridefen.uem.encryption.broadcast.UPDATE_UI").putExtra("lite", true).setPackage(app.getPackageName()), false);
 	}
 
 	void sendShowNoDataDialogIntent(ProgressUtils.OperationType operationType) {
@@ -83,8 +165,9 @@
 		intent.putExtra("no_items_to_show", operationType.name());
 		intent.setPackage(app.getPackageName());
 		// Unlike the other senders, this one uses an ordered broadcast with no required
-		// permission, so receivers get it one at a time in priority order.
-		app.sendOrderedBroadcast(intent, null);
+		// permission, also when held for onResume, so receivers get it one at a time in
+		// priority order.
+		dispatchBroadcast(intent, true);
 	}
 
 	void sendUpdateItemsIntent(ProgressUtils.OperationType operationType, ArrayList<Parcelable> items) {
@@ -95,7 +178,7 @@
 		intent.putExtra("update_items", operationType.name());
 		intent.putParcelableArrayListExtra("com.pridefen.uem.encryption.update_items_data", items);
 		intent.setPackage(app.getPackageName());
-		app.sendBroadcast(intent);
+		dispatchBroadcast(intent, false);
 	}
 
 	void sendShowResultDialogIntent(ProgressUtils.OperationType operationType, long finishTime) {
@@ -111,7 +194,7 @@
 		intent.putExtra(KEY_OPERATION, operationType);
 		intent.putExtra(KEY_RESULT_FINISH_TIME, finishTime);
 		intent.setPackage(app.getPackageName());
-		app.sendBroadcast(intent);
+		dispatchBroadcast(intent, false);
 	}
 
 	@Override
